When the playlist panel recomposes there is no way to tell what happened. Nothing shows whether the whole panel was skipped, whether the remembered list builder was kept, or why it was created again. The builder is rebuilt when cache, onSelect, scope or listState changes. Because the checks are folded into one flag, even a debugger cannot say which input forced a rebuild. Please add low-level diagnostics that name the cause of each rebuild, note reuse and skips, and stay silent and cheap by default. Composition behaviour must not change.

The panel has two nearly identical branches chosen by kind. Each branch either skips the whole group or builds a column holding a title, a hint and a SurfaceCard. The card's content is a LazyListBuilder kept in the composer's remembered slot. Skipping happens when changed & 3 is exactly 2 and composer.isSkipping() agrees. Otherwise the builder is checked against four inputs: cache through changedInstance, onSelect through changed, scope through changedInstance and listState through changed. The results go into cacheChanged, scopeChanged and anyChanged. Each of those is cumulative, since scopeChanged already includes cacheChanged and anyChanged includes everything.

That folding is the core of the diagnostic gap. By the time the code reaches the rebuild condition, only one boolean is left. Even with a breakpoint on the new LazyListBuilder line, you cannot tell whether a new Map, a new onSelect lambda, a new scope or a new listState caused the rebuild. You also cannot tell whether the slot was simply empty. A rebuild is worth understanding, because the builder captures selectedKey, focusedKey and scrollState along with the four checked inputs. A caller that hands over a fresh onSelect lambda on every recomposition would quietly rebuild the list content each time.

The opposite case is just as opaque. The comment already states that selectedKey, focusedKey and scrollState are not checked, so replacing only those objects keeps the old builder. If someone does replace one of them and wonders why the list does not follow, nothing records that the remembered builder was reused. The skip path is silent too. A panel that never recomposes looks the same as one that recomposes and keeps everything.

I want three kinds of messages. A rebuild message names each reason. A reuse message marks that the remembered builder was kept. A skip message shows the changed value that allowed the skip. The file uses no logging library today, so I take java.util.logging from the standard library, with a Logger and Level import and a private static final Logger named after the class. Pulling in a platform logger or a project logging helper would need calls the file does not make, and java.util.logging needs nothing beyond the JDK.

Levels matter here because invoke runs on every recomposition. Rebuilds are rare and interesting, so they go out at FINE. Reuse and skip happen constantly, so they go out at FINEST. Every helper checks isLoggable first, so that with the default configuration no string is built and the cost stays at one level check per call. The rebuild helper puts its reasons in a StringBuilder only after that guard.

To name the reason, I have to split the cumulative flags. Each composer call gets its own statement in the same order as today: changedInstance(map), changed(this.onSelect), changedInstance(scope) and changed(listState). Their results are stored as cacheChanged, onSelectChanged, scopeChanged and listStateChanged, and anyChanged is the | of all four. Order matters because the composer probably matches these checks to slots by position. The present code uses | for the same reason: every call must run each time. Separate statements keep that guarantee without relying on the operator, and anyChanged ends up with exactly the value it has now.

The names cacheChanged and scopeChanged stay but now mean only their own input rather than a running total. They are locals in each branch and are not read after the if, so nothing else depends on the old meaning. The comment that explains the | operator becomes false once the calls are split, so I rewrite it. The new comment says the calls run in separate statements in the same order and why the results are kept apart. It keeps the existing sentence about selectedKey, focusedKey and scrollState not being checked.

I considered logging only anyChanged, or logging inside LazyListBuilder. The first would not say which input is at fault, which is the whole point. The second is impossible from here, and a builder cannot know why it was created. The composer check results only exist in this invoke method, so the diagnosis belongs here.

The rebuild helper takes the builder kind and the four flags. It also takes whether the slot was empty, computed as content == runtime.ComposerDefaults.empty before content is replaced. Both conditions can hold at once on first composition, and the message then lists both. I label that number as builder kind because it is the literal handed to LazyListBuilder, 1 in the first branch and 0 in the second. The reuse helper needs an else on the rebuild if, which is new but does nothing except log. The skip helper reads this.kind, because on that path no builder is involved and the field is what picked the branch.

Here is a concrete case. The only caller constructs ListPanel with kind 1. Suppose invoke runs with changed = 2 while the composer is skipping. Today it silently calls skipToGroupEnd. Afterwards it still skips, and with FINEST enabled it first logs "ListPanel kind=1 skipped, changed=2 (low bits 2)". With changed = 6, 6 & 3 is also 2, so the behaviour is the same and the message shows changed=6 with low bits 2. That makes it visible that higher bits are ignored.

A second case is a recomposition where the caller passes a new onSelect but the same cache, scope and listState, with a builder already remembered. Today cacheChanged is true only because it includes changed(onSelect). scopeChanged and anyChanged are true as well, and the builder is rebuilt with no trace. Afterwards onSelectChanged alone is true, anyChanged is still true, the builder is still rebuilt, and at FINE the log reads "ListPanel builderKind=1 rebuilds LazyListBuilder, reasons: onSelect". On first composition the slot is empty and the reasons start with firstBuild. Which other flags appear depends on how the composer answers changed() while inserting, probably true for each.

Edge cases are small. changed & 3 equal to 3 or 0 never skips, so those values reach the rebuild check and log only rebuild or reuse. If the caller passes a null onSelect, the helper receives booleans rather than objects, so nothing new can fail. None of the helpers read selectedKey.getValue(). I avoid that on purpose: reading state on the skip path could subscribe the scope to a state it does not otherwise read there. The messages only concatenate ints and fixed strings.

Both branches get the same treatment, each with its own builder kind literal, so the zero-kind path is covered as well. The title strings, the hint selection, the SurfaceCard arguments and both endGroup calls stay as they are. A test should install a handler on the class logger at FINEST and compose the panel once. It should then recompose with the same inputs and expect the reuse message, recompose with only a new onSelect and expect a rebuild naming only onSelect, and drive changed = 2 with a skipping composer to see the skip message. It should also check that the builder instance stays identical in the reuse case, as it does today. With logging at its default level, the test should see no records at all.

@@ -9,9 +9,16 @@
 package app.ui.playlist;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListPanel implements functions.ComposableSlot2 {
+    /**
+     * Diagnostics for recomposition of the panel. Messages go out at FINE and FINEST only.
+     */
+    private static final Logger LOG = Logger.getLogger(ListPanel.class.getName());
+
     /**
      * Maps row keys to their Disposables. Here it is only forwarded to LazyListBuilder.
      */
@@ -42,6 +49,52 @@
         this.selectedKey = selectedKey;
         this.scrollState = scrollState;
         this.focusedKey = focusedKey;
+    }
+
+    /**
+     * Reports at FINE level why the remembered LazyListBuilder is created again: the slot held no
+     * builder yet, or one of the checked inputs changed. Does nothing unless FINE is enabled.
+     */
+    private static void logBuilderRebuild(int builderKind, boolean firstBuild, boolean cacheChanged, boolean onSelectChanged, boolean scopeChanged, boolean listStateChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (firstBuild) {
+            reasons.append(" firstBuild");
+        }
+        if (cacheChanged) {
+            reasons.append(" cache");
+        }
+        if (onSelectChanged) {
+            reasons.append(" onSelect");
+        }
+        if (scopeChanged) {
+            reasons.append(" scope");
+        }
+        if (listStateChanged) {
+            reasons.append(" listState");
+        }
+        LOG.log(Level.FINE, "ListPanel builderKind=" + builderKind + " rebuilds LazyListBuilder, reasons:" + reasons);
+    }
+
+    /**
+     * Reports at FINEST level that the remembered builder is kept. selectedKey, focusedKey and
+     * scrollState are not checked, so a new object in one of them alone still ends up here.
+     */
+    private static void logBuilderReuse(int builderKind) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ListPanel builderKind=" + builderKind + " reuses the remembered LazyListBuilder");
+        }
+    }
+
+    /**
+     * Reports at FINEST level that the whole panel is skipped, with the changed bits that allowed it.
+     */
+    private void logPanelSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ListPanel kind=" + this.kind + " skipped, changed=" + changed + " (low bits " + (changed & 3) + ")");
+        }
     }
 
     /**
@@ -95,20 +148,27 @@
                 layout.SpacedArrangement spacing = new layout.SpacedArrangement(6);
                 composer.startGroup(-101304815);
                 Map map = this.cache;
-                // The checks use | so every changed call runs each time, keeping the composer's
-                // remembered slots in step. selectedKey, focusedKey and scrollState are not
-                // checked, so replacing only those objects does not rebuild the builder.
-                boolean cacheChanged = composer.changedInstance(map) | composer.changed(this.onSelect);
+                // Each changed call runs in its own statement, in the same order as before, so
+                // every check runs each time and the composer's remembered slots stay in step.
+                // Keeping the results apart lets the rebuild log name the input that changed.
+                // selectedKey, focusedKey and scrollState are not checked, so replacing only those
+                // objects does not rebuild the builder.
+                boolean cacheChanged = composer.changedInstance(map);
+                boolean onSelectChanged = composer.changed(this.onSelect);
                 CoroutineScope scope = this.scope;
-                boolean scopeChanged = cacheChanged | composer.changedInstance(scope);
+                boolean scopeChanged = composer.changedInstance(scope);
                 lazy.ListState listState = this.listState;
-                boolean anyChanged = scopeChanged | composer.changed(listState);
+                boolean listStateChanged = composer.changed(listState);
+                boolean anyChanged = cacheChanged | onSelectChanged | scopeChanged | listStateChanged;
                 Object content = composer.rememberedValue();
                 if (anyChanged || content == runtime.ComposerDefaults.empty) {
+                    logBuilderRebuild(1, content == runtime.ComposerDefaults.empty, cacheChanged, onSelectChanged, scopeChanged, listStateChanged);
                     // This branch passes kind 1 to LazyListBuilder; the other branch passes kind
                     // 0.
                     content = new LazyListBuilder(1, (N.b0_2) this.selectedKey, (N.b0_2) this.focusedKey, this.onSelect, (X.r_2) this.scrollState, scope, map, (y.z_2) listState);
                     composer.updateRememberedValue(content);
+                } else {
+                    logBuilderReuse(1);
                 }
                 T2.c_2 listContent = (T2.c_2) content;
                 composer.endGroup(false);
@@ -118,6 +178,7 @@
                 composer.endGroup(true);
             } else {
                 // Nothing relevant changed, so the whole panel is reused.
+                logPanelSkip(changed);
                 composer.skipToGroupEnd();
             }
         } else if ((changed & 3) != 2 || !composer.isSkipping()) {
@@ -150,15 +211,20 @@
             // Remembers the kind 0 builder under the same rebuild rules as the other branch.
             composer.startGroup(-756621408);
             Map map = this.cache;
-            boolean cacheChanged = composer.changedInstance(map) | composer.changed(this.onSelect);
+            boolean cacheChanged = composer.changedInstance(map);
+            boolean onSelectChanged = composer.changed(this.onSelect);
             CoroutineScope scope = this.scope;
-            boolean scopeChanged = cacheChanged | composer.changedInstance(scope);
+            boolean scopeChanged = composer.changedInstance(scope);
             lazy.ListState listState = this.listState;
-            boolean anyChanged = scopeChanged | composer.changed(listState);
+            boolean listStateChanged = composer.changed(listState);
+            boolean anyChanged = cacheChanged | onSelectChanged | scopeChanged | listStateChanged;
             Object content = composer.rememberedValue();
             if (anyChanged || content == runtime.ComposerDefaults.empty) {
+                logBuilderRebuild(0, content == runtime.ComposerDefaults.empty, cacheChanged, onSelectChanged, scopeChanged, listStateChanged);
                 content = new LazyListBuilder(0, (N.b0_2) this.selectedKey, (N.b0_2) this.focusedKey, this.onSelect, (X.r_2) this.scrollState, scope, map, (y.z_2) listState);
                 composer.updateRememberedValue(content);
+            } else {
+                logBuilderReuse(0);
             }
             T2.c_2 listContent = (T2.c_2) content;
             composer.endGroup(false);
@@ -166,6 +232,7 @@
             // Closes the column node started in this branch.
             composer.endGroup(true);
         } else {
+            logPanelSkip(changed);
             composer.skipToGroupEnd();
         }
         return base.UnitValue.INSTANCE;
